Switching the camera mode tears down and restarts the whole camera, although only the zoom differs between modes. The wide zoom is also skipped silently whenever the zoom limits are not known right after binding. And leaving the screen before the camera is ready can block the UI and still start the camera afterwards.

A mode switch should keep the camera running and reliably reach the widest zoom, or return to 1x outside wide mode. Leaving early must neither wait nor bind anything. Frames should always go to the callback and executor passed most recently.

The effect that binds the camera is keyed on both the lifecycle owner and cameraMode. Any change of mode therefore runs onDispose, which calls unbindAll, and then goes through the provider, the use case construction and bindToLifecycle again. Yet inside that body the mode is consulted in exactly one place: the check for CameraMode.WIDE that lowers the zoom. Everything else is identical for every mode, so a full teardown is paid for what amounts to one setZoomRatio call on a camera that is already open.

The zoom step has its own weakness. It reads zoomState.value once, immediately after bindToLifecycle, and chains safe calls from there. If the value is still null at that instant, the whole expression evaluates to null and nothing happens. Nobody comes back to it, so a user in wide mode keeps the normal zoom until some later rebinding happens to find a value. The existing comment even admits that the zoom stays unchanged in that case.

The third problem is in the disposal path. onDispose fetches the provider again and calls get() on the future. If the provider is not ready yet, that waits on the thread running the disposal, which in Compose is the main thread. Worse, the listener has already been registered and nothing tells it that the preview is gone. It runs on the main executor after the disposal, calls bindToLifecycle, and the camera starts for a composable that no longer exists, for as long as the lifecycle owner stays alive.

These three belong together because they all come from one effect doing two jobs with two different lifetimes. Binding belongs to the lifecycle owner; zoom belongs to the bound camera and the mode. I split it along that line: the binding effect is keyed only on lifecycleOwner, and a small private composable, CameraZoomEffect, takes care of the zoom. The link between them is boundCamera, a remembered state that holds the result of bindToLifecycle and is null before binding and after disposal.

I considered keeping the single effect and just adding a retry for the zoom. That would repair the null case but keep the restart on every mode change, which is the more visible cost. Posting a delayed second read would also be guesswork about timing. The zoom state is LiveData, so the natural way to wait for it is to observe it, and observing with the lifecycle owner means the request is only made once that owner is started.

The observer ignores null, and on the first real state it removes itself, works out the target ratio and sets it if the reported ratio differs. I deliberately make this a one-shot per camera and mode. A permanent observer that corrects every deviation would react to its own changes, and if the camera ever reset the ratio in response, the two could keep pushing against each other. The cost is that the zoom is not reasserted if something else changes it later, but the present code does not do that either.

Take a camera that reports a minimum of 0.5 and a mode of WIDE. If the state is null when the present code reads it, no call is made and the ratio stays where it was, say 1.0. With the observer, the null is skipped, the first state with minZoomRatio 0.5 and zoomRatio 1.0 arrives, the two differ, and setZoomRatio(0.5f) is called. If instead the minimum is 1.0, the target equals the current ratio and no request is sent, so such a device keeps its normal zoom as it does today.

The way back needs explicit care. The present code never sets a ratio outside wide mode; it probably relies on the unbinding to bring the camera back to normal. Once the camera keeps running, that side effect is gone, and a switch from WIDE to another mode would leave the ratio at 0.5. So the target for every other mode is NORMAL_ZOOM_RATIO, which is 1f. With a reported ratio of 0.5 that gives setZoomRatio(1f); on a first binding that already reports 1.0, nothing is sent.

Dropping cameraMode from the key has a second consequence that is easy to miss. The provider listener captures onFrame and analyzerExecutor from the composition in which the effect ran. Today a mode change refreshes both as a by-product of rebinding. Without that, a caller whose callback depends on the mode would keep receiving frames in a stale lambda. I therefore hold both in rememberUpdatedState and read them per frame, the executor through a thin delegating one.

The alternative for the executor would be to make it a key of the binding effect. I avoid that, because a caller that creates the executor inline would then restart the camera on every recomposition, which is worse than the problem being solved. Delegating costs one extra call per frame. The contract around the ImageProxy does not move: ownership still passes to the callback, which must close it. What callers will notice is that a new callback or executor takes effect straight away instead of at the next rebinding.

For early disposal, the effect keeps two local variables, disposed and boundProvider. The listener returns at once if disposed is set, before it touches the future. Otherwise it records the provider. onDispose sets the flag, clears boundCamera and calls unbindAll only on a recorded provider. If the provider is still pending, boundProvider is null, there is nothing of this effect to unbind, and no waiting takes place. The listener uses the main executor and disposal runs on the main thread, so plain variables are enough.

I keep unbindAll rather than unbinding just the two use cases. The effect already clears everything before it binds, and narrowing that would be a different decision with its own consequences. The empty catch blocks also stay as they are: a failing bindToLifecycle still ends quietly, and because boundCamera is then never assigned, CameraZoomEffect is simply not composed and no zoom is attempted.

When the lifecycle owner changes, the zoom effect can run once more with the old camera before the cleared state is picked up. At worst it asks a camera that is already unbound for a ratio, which is probably refused without any effect on the new one. After the new binding, boundCamera holds the new camera, the key differs, and the zoom is applied to it. The signature of CameraPreview is unchanged, so existing calls compile as before.

A test should pin down four things. Changing the mode must not lead to a second bindToLifecycle call. A zoom state that begins as null and later reports a minimum of 0.5 must produce exactly one request for 0.5 in wide mode, and switching away must request 1.0. Disposing while the provider is pending must return without waiting and leave nothing bound once the provider arrives. Finally, a frame delivered after recomposition must reach the newest callback on the newest executor. The comments that describe rebinding on a mode change have to follow, including the German one above the effect.

@@ -3,18 +3,21 @@
  * caller-supplied callback. The AndroidView factory creates the PreviewView and stores it in
  * remembered state. The DisposableEffect then waits for the process camera provider, builds a
  * Preview and an ImageAnalysis use case, and binds both to the current lifecycle on the main
- * executor. Frames reach onFrame on analyzerExecutor. In WIDE mode the zoom drops to its minimum
- * ratio after binding. Leaving composition, or changing the lifecycle owner or camera mode,
- * unbinds every use case before any rebinding.
+ * executor. Frames reach the latest onFrame on the latest analyzerExecutor. Leaving composition or
+ * changing the lifecycle owner unbinds every use case before any rebinding, and a provider that
+ * arrives after that binds nothing. Changing the camera mode only moves the zoom of the running
+ * camera: to its minimum ratio in WIDE mode, to 1x otherwise.
  */
 package com.example.sprintmeasurmentapp.ui.test
 
 import android.util.Size
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.sprintmeasurmentapp.data.settings.CameraMode
 import java.util.concurrent.Executor
@@ -60,6 +65,9 @@
         )
         .build()
 
+// Zoomfaktor fuer alle Modi ausser WIDE.
+private const val NORMAL_ZOOM_RATIO = 1f
+
 @Suppress("LongParameterList")
 @Composable
 fun CameraPreview(
@@ -71,6 +79,13 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Read on every frame, so a new callback or executor takes effect without rebinding.
+    val currentOnFrame by rememberUpdatedState(onFrame)
+    val currentAnalyzerExecutor by rememberUpdatedState(analyzerExecutor)
+
+    // The camera with the use cases bound; null before binding and after unbinding.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+
     // Written by the factory below and read in the provider listener to attach the preview
     // surface.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
@@ -90,17 +105,26 @@
         modifier = modifier,
     )
 
-    // Bindet Vorschau und Analyse an den Lifecycle; bei Wechsel von Lifecycle oder
-    // Kameramodus wird neu gebunden, beim Verlassen werden alle Use Cases geloest.
-    DisposableEffect(lifecycleOwner, cameraMode) {
+    // Bindet Vorschau und Analyse an den Lifecycle; nur bei Wechsel des Lifecycles wird neu
+    // gebunden, beim Verlassen werden alle Use Cases geloest. Den Kameramodus setzt
+    // CameraZoomEffect an der laufenden Kamera um.
+    DisposableEffect(lifecycleOwner) {
+        // Shared by the listener and onDispose, which both run on the main thread.
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+
         // The provider arrives as a future, and binding happens in its listener on the main
         // executor.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener(
             {
+                // Binding now would start the camera for a preview that is already gone.
+                if (disposed) return@addListener
+
                 // Does not block, because the listener runs only after the future has completed.
                 val cameraProvider = cameraProviderFuture.get()
+                boundProvider = cameraProvider
 
                 val preview =
                     Preview
@@ -123,8 +147,8 @@
 
                 // Ownership of the ImageProxy passes to onFrame, which must close it, or CameraX
                 // delivers no further frames.
-                imageAnalyzer.setAnalyzer(analyzerExecutor) { imageProxy ->
-                    onFrame(imageProxy)
+                imageAnalyzer.setAnalyzer({ currentAnalyzerExecutor.execute(it) }) { imageProxy ->
+                    currentOnFrame(imageProxy)
                 }
 
                 try {
@@ -134,38 +158,64 @@
 
                     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-                    val camera =
+                    boundCamera =
                         cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             preview,
                             imageAnalyzer,
                         )
-                    // Maximal Weitwinkel-Zoom (minimaler Zoomfaktor)
-                    if (cameraMode == CameraMode.WIDE) {
-                        // The zoom state can still be null right after binding, and then the zoom
-                        // stays unchanged. For example, a reported minimum of 0.5 gives 0.5x,
-                        // while 1.0 keeps normal zoom.
-                        camera.cameraInfo.zoomState.value?.minZoomRatio?.let { minZoom ->
-                            camera.cameraControl.setZoomRatio(minZoom)
-                        }
-                    }
                 } catch (exc: Exception) {
                 }
             },
             ContextCompat.getMainExecutor(context),
         )
 
-        // Runs on leaving composition, and before the effect re-runs whenever lifecycleOwner or
-        // cameraMode changes.
+        // Runs on leaving composition, and before the effect re-runs when lifecycleOwner changes.
         onDispose {
+            disposed = true
+            boundCamera = null
             try {
-                ProcessCameraProvider
-                    .getInstance(context)
-                    .get()
-                    .unbindAll()
+                // Null while the provider is still pending, and then nothing is bound yet.
+                boundProvider?.unbindAll()
             } catch (exc: Exception) {
             }
         }
     }
+
+    boundCamera?.let { camera -> CameraZoomEffect(camera, cameraMode) }
 }
+
+/**
+ * Sets the zoom for [cameraMode] once per camera and mode, without rebinding. The zoom state can
+ * still be null right after binding, so the first reported state is awaited.
+ */
+@Composable
+private fun CameraZoomEffect(
+    camera: Camera,
+    cameraMode: CameraMode,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(camera, cameraMode, lifecycleOwner) {
+        val zoomState = camera.cameraInfo.zoomState
+        val observer =
+            object : Observer<ZoomState?> {
+                override fun onChanged(value: ZoomState?) {
+                    if (value == null) return
+                    zoomState.removeObserver(this)
+
+                    // Maximal Weitwinkel-Zoom (minimaler Zoomfaktor). For example, a reported
+                    // minimum of 0.5 gives 0.5x, while 1.0 keeps normal zoom.
+                    val targetRatio =
+                        if (cameraMode == CameraMode.WIDE) value.minZoomRatio else NORMAL_ZOOM_RATIO
+                    if (value.zoomRatio != targetRatio) {
+                        camera.cameraControl.setZoomRatio(targetRatio)
+                    }
+                }
+            }
+        zoomState.observe(lifecycleOwner, observer)
+
+        onDispose { zoomState.removeObserver(observer) }
+    }
+}
